The chat settings row has an icon whose color tells the reader which message options are switched on. Today it is green when disappearing messages are on and blue when only hiding is on. When both are on, the icon is the same green as for disappearing alone, so its color hides the fact that a second option is active.

Give the state with both options on its own color, clearly different from the other two. The colors for a single active option, and the theme text color when both are off, should stay as they are.

The icon in this row is tinted from two booleans, disappeared and envelopClose, which between them make four states. The present code gives those four states only three colors. Its first condition reads disappeared && envelopClose || disappeared, which reduces to plain disappeared, so the combined case is spelled out and then lands in the same branch as the single one. The second branch covers hiding alone, and the last one resolves the theme's text_color.

The effect is that the tint cannot answer whether hiding is on once disappearing is on. With disappeared true and envelopClose false the color is argb(255, 0, 255, 0). With both true it is exactly the same value. A person skimming the conversation for the colored icon learns about one option and has to read the text to discover the other. The existing comment describes green as meaning that disappearing is on, so the overlap looks accepted rather than accidental, but a glanceable marker is worth more when each state looks different.

For the new color I want something that relates to the two already in use. Green has only its green channel set and blue only its blue channel, so setting both gives argb(255, 0, 255, 255), a cyan. It reads as the sum of the two options, and it introduces no new resource or theme attribute. A theme attribute would be the more flexible route, but the two existing colors are fixed values in this class, and moving only the third into the theme would split one small legend over two mechanisms. If these colors should follow the theme one day, all three ought to move together.

I could simply put another branch at the top of the existing chain. That works, but it leaves a third anonymous argb call in the middle of the binding method, and the comment above it would have to describe three colors and a fallback. I prefer to name the three colors as constants at the top of the class and to move the choice into a small private static method that takes the context and the two flags. The conditions then run from the most specific state to the least: both, disappearing only, hiding only, neither. Because each case returns, the negated check on disappeared in the hiding branch, already redundant in the present else-if chain, can be left out.

Taking the four states in turn: both on gives argb(255, 0, 255, 0) now and argb(255, 0, 255, 255) afterwards. Disappearing alone gives argb(255, 0, 255, 0) before and after. Hiding alone gives argb(255, 0, 0, 255) before and after. With both off, the color still comes from ThemeColors.resolveColor with R.attr.text_color, preceded by the same check on the context, and it is still looked up only in that state. So just one of the four results differs, and it is the one that was ambiguous.

Recycling matters in a view holder, since a row that showed one state may be bound again to a message with another. The color filter is set at the end of the binding method today whenever the message has options, and I keep it that way, so a row that was cyan cannot carry its tint over to a message with everything switched off. The texts beside the icon are not part of this and keep their wording.

Nothing has to change for callers. The chat adapter constructs the holder from an inflated ChatSettingsChangedBinding and passes the model to bind, and both signatures stay the same. The only thing anyone notices is the icon in the combined state. I also put a short description on bind, because the meaning of the colors is part of what the method presents and is otherwise buried in its last lines.

A test should bind all four flag combinations and compare the tint for each, with particular attention to both on being different from disappearing alone. Binding one holder first with both on and then with both off would pin down the reset to the theme color. It needs an Android environment, real or simulated, since Color and the views are platform classes. Cyan should also be looked at against light and dark chat backgrounds, because contrast is something the code alone cannot settle.

@@ -20,6 +20,13 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\n\u001a\u00020\u0007\u00a2\u0006\u0004\b\u000b\u0010\fJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0016\u0010\n\u001a\u00020\u00078\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\b\u0010\t\u00a8\u0006\r"}, d2 = {"Lb/p/j/b/t/p/x8/g0;", "Landroidx/recyclerview/widget/RecyclerView$f0;", "Lcom/pelretra/data/model/ComposedChatMessage;", "model", "Lh/u1;", "R", "(Lcom/pelretra/data/model/ComposedChatMessage;)V", "Lb/p/g/o4;", "P", "Lb/p/g/o4;", "binding", "<init>", "(Lb/p/g/o4;)V", "app_release"}, k = 1, mv = {1, 5, 1})
 public final class ComposedMessageViewHolder extends RecyclerView.ViewHolder {
+    // Icon color when only disappearing messages are on
+    private static final int DISAPPEARING_COLOR = Color.argb(255, 0, 255, 0);
+    // Icon color when only hiding is on
+    private static final int HIDING_COLOR = Color.argb(255, 0, 0, 255);
+    // Icon color when both are on: the green and the blue above combined
+    private static final int DISAPPEARING_AND_HIDING_COLOR = Color.argb(255, 0, 255, 255);
+
     @NotNull
     private final ChatSettingsChangedBinding binding;
 
@@ -29,6 +36,28 @@
         this.binding = binding;
     }
 
+    /**
+     * Picks the icon color for the given settings. Each combination has its own color;
+     * the theme's text color is used when both settings are off.
+     */
+    private static int resolveIndicatorColor(Context context, boolean disappeared, boolean envelopClose) {
+        if (disappeared && envelopClose) {
+            return DISAPPEARING_AND_HIDING_COLOR;
+        }
+        if (disappeared) {
+            return DISAPPEARING_COLOR;
+        }
+        if (envelopClose) {
+            return HIDING_COLOR;
+        }
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return ThemeColors.resolveColor(context, R.attr.text_color);
+    }
+
+    /**
+     * Shows the chat settings carried by the message. The icon color tells which of
+     * disappearing and hiding are on, including when both are.
+     */
     public final void bind(@NotNull ComposedChatMessage model) {
         Intrinsics.checkNotNullParameter(model, "model");
         MessageOptions options = model.getOptions();
@@ -58,16 +87,6 @@
             this.binding.hidingText.setText(context.getString(R.string.txt_hiding_message_disabled));
         }
 
-        // Green when disappearing is on, blue when only hiding is on, else the theme's text color
-        int color;
-        if (disappeared && envelopClose || disappeared) {
-            color = Color.argb(255, 0, 255, 0);
-        } else if (!disappeared && envelopClose) {
-            color = Color.argb(255, 0, 0, 255);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            color = ThemeColors.resolveColor(context, R.attr.text_color);
-        }
-        this.binding.changedImage.setColorFilter(color);
+        this.binding.changedImage.setColorFilter(resolveIndicatorColor(context, disappeared, envelopClose));
     }
 }
